The made-count request can only ever fetch the signed-in user's counts: the endpoint is fixed to the current user, and the integer passed to the constructor only feeds the cache key. Screens that show another cook's profile have no way to load that person's made counts. Callers should be able to ask for a specific user's counts by id, while every existing caller keeps getting exactly the same URL and cache keys as today. An id that cannot name a user (zero or negative) should be refused when the request is built, not sent to the server.

Right now the class takes a context and an int `mIdentifier`, and `loadDataFromNetwork` always exchanges against one literal URL that ends in `users/me/made-counts`. The identifier is read only by `createCacheKey`, as both the field's doc comment and the header comment say. So the request is hard-wired to the signed-in user. Nothing in its shape lets a caller point it at anyone else, even though the server path plainly has a user segment where `me` stands.

The smallest honest fix is to make that segment a value the request carries. I don't want to reuse `mIdentifier` as a user id. Existing callers pass it purely as a cache-key salt, and turning it into a path component would silently send their requests to some other user. Instead I keep `mIdentifier` exactly as it is and add a separate `mUserSegment` string. The existing two-argument constructor keeps the same signature and delegates with the segment `me`. A new three-argument public constructor takes an int `userId`. Both funnel into one private constructor that calls `super(MadeCount[].class, context)` and sets both fields, so the superclass call stays in one place.

I split the literal into `USERS_URL`, `CURRENT_USER_SEGMENT` and `MADE_COUNTS_PATH`, and the URL becomes their concatenation. For the default constructor the result is character for character the old string: `USERS_URL` ends with `users/`, the segment is `me`, and the path is `/made-counts`. For user 42 the URL ends in `users/42/made-counts`. Host and version prefix stay the same, and the GET with its headers and empty form body is not touched. The status check that returns the body only for `HttpStatus.OK` and null otherwise also stays.

I also considered a nullable `Integer` user id, with null meaning "me". That forces a null branch in both URL building and key building, and it makes the private constructor's meaning less obvious. Storing the already-rendered segment keeps URL building in `loadDataFromNetwork` branch-free. The only place that needs to tell the two cases apart is the cache key.

Validation happens up front in a static helper, `toUserSegment`. A `userId` of zero or less throws `IllegalArgumentException` with the offending value in the message. Without it, `-3` would produce `users/-3/made-counts`, which can only fail on the server and would surface much later. Because the helper runs inside the `this(...)` argument, the exception is thrown before the superclass constructor does any work. Rendering with `String.valueOf` guarantees a plain decimal segment, so no encoding is needed.

The cache key needs care. Today it is `TAG:` followed by the identifier and the current millisecond with no separator, so identifier 5 at millisecond 120 gives `MadeCountRequest:5120`. I keep that format exactly for the signed-in case, so nothing keyed on it changes. For another user I add the segment between colons: identifier 5, user 42, millisecond 120 gives `MadeCountRequest:42:5120`. The extra colon means a user-scoped key can never equal a signed-in key. Including the user also keeps two requests for different users with the same identifier from colliding when they land on the same millisecond. I read the millisecond once into a local so both branches use the same value. I leave the millisecond component alone, since the task is about which user is fetched, not about how keys vary over time.

Two comments become false and need mending. The file header says the request fetches the current user's counts from a fixed endpoint, and `createCacheKey`'s doc only describes the single format. The header is reworded to cover both cases while keeping the sentence that the identifier never changes the URL, which is still true. The key doc gains the user-scoped example. The `mIdentifier` comment stays correct as written.

A test should pin down several things. The default constructor still requests the exact old URL and still yields keys of the form `MadeCountRequest:` plus identifier plus millisecond. A request built with user 42 hits `users/42/made-counts` and yields a key with `:42:` after the tag. User ids 0 and -1 throw `IllegalArgumentException` at construction. A non-200 response still returns null for both kinds of request.

@@ -1,7 +1,7 @@
 /*
- * Fetches the current user's made counts as an array from a fixed endpoint, returning the body for
- * a 200 status and null otherwise. The identifier passed in does not change the URL; it is used
- * only to build the cache key.
+ * Fetches made counts as an array, either for the signed-in user or for the user whose id is given,
+ * returning the body for a 200 status and null otherwise. The identifier passed in does not change
+ * the URL; it is used only to build the cache key.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -24,15 +24,50 @@
     
     private static final String TAG = "MadeCountRequest";
     
+    private static final String USERS_URL = "https://api.cookbook.example/v1/users/";
+    
+    private static final String MADE_COUNTS_PATH = "/made-counts";
+    
+    /**
+     * Path segment that the server reads as the signed-in user.
+     */
+    private static final String CURRENT_USER_SEGMENT = "me";
+    
     /**
      * Read only by createCacheKey.
      */
     private int mIdentifier;
     
+    /**
+     * Either CURRENT_USER_SEGMENT or the decimal id of another user.
+     */
+    private String mUserSegment;
+    
     public MadeCountRequest(Context context, int identifier) {
+        this(context, identifier, CURRENT_USER_SEGMENT);
+    }
+    
+    /**
+     * Fetches the made counts of the user with the given id instead of the signed-in user.
+     *
+     * @throws IllegalArgumentException if userId is not positive
+     */
+    public MadeCountRequest(Context context, int identifier, int userId) {
+        this(context, identifier, toUserSegment(userId));
+    }
+    
+    private MadeCountRequest(Context context, int identifier, String userSegment) {
         super(MadeCount[].class, context);
         
         mIdentifier = identifier;
+        mUserSegment = userSegment;
+    }
+    
+    private static String toUserSegment(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        return String.valueOf(userId);
     }
     
     @Override
@@ -45,7 +80,7 @@
         
         HttpEntity<?> requestHttpEntity = new HttpEntity<Object>(map, headers);
         
-        String url = "https://api.cookbook.example/v1/users/me/made-counts";
+        String url = USERS_URL + mUserSegment + MADE_COUNTS_PATH;
         ResponseEntity<MadeCount[]> responseHttpEntity = getRestTemplate().exchange(url, HttpMethod.GET,
             requestHttpEntity, MadeCount[].class);
         
@@ -63,10 +98,15 @@
     /**
      * Joins the identifier and the current millisecond of the second (0 to 999) with no separator.
      * Identifier 5 at millisecond 120 gives "MadeCountRequest:5120", so keys for the same
-     * identifier usually differ between calls.
+     * identifier usually differ between calls. For another user the id is put between colons first:
+     * user 42, identifier 5 at millisecond 120 gives "MadeCountRequest:42:5120".
      */
     public String createCacheKey() {
         Calendar cal = Calendar.getInstance();
-        return String.format("%s:%s%s", TAG, mIdentifier, cal.get(Calendar.MILLISECOND));
+        int millisecond = cal.get(Calendar.MILLISECOND);
+        if (CURRENT_USER_SEGMENT.equals(mUserSegment)) {
+            return String.format("%s:%s%s", TAG, mIdentifier, millisecond);
+        }
+        return String.format("%s:%s:%s%s", TAG, mUserSegment, mIdentifier, millisecond);
     }
 }
